The CPS counter only shows how many clicks landed in the last second. Once you stop clicking, the number drops back to zero within a second, so there is no way to see the best rate you reached. Players who use the counter to practise or compare click speed want the highest left and right counts of the session kept. These should appear next to the live counts when asked for, and it should be possible to clear them. With the option off, the HUD and the layout preview must look exactly as they do today.

Today the mod keeps two lists of press timestamps, one per mouse button. On every draw it polls `Mouse.isButtonDown`, adds a timestamp when a button goes from released to pressed, and then calls `getLMB()` and `getRMB()`. Each getter prunes entries with `click + 1000L < time` and returns the list size. Those two sizes go straight into the format string "§7[§dCPS " + left + "§f|§d" + right + "§7]". Nothing is remembered beyond the sliding one-second window, so the highest rate is gone as soon as its clicks age out.

The natural place to track a peak is in the getters themselves. They are the only spots where the current count is computed, and they run right after pruning. A count only grows when a press is added, and in `draw` the press is added in the same frame just before the getters run. So taking the maximum of the pruned size on every getter call records the true highest count the HUD has ever shown. I will store it as `peakLMB` and `peakRMB` and raise each one whenever `size()` exceeds it. I considered updating the peak where the timestamp is added, since that is where the count increases. But the list at that point has not been pruned yet and can still hold stale entries older than a second. The peak would then be inflated. Doing it after `removeIf` avoids that.

The preview path in `renderDummy` also records presses, but it never calls the getters, so it does not raise the peak by itself. Clicks made while the layout is being edited stay in the list. The next `draw` probably counts them if they are still within a second, which matches how the live count already treats them. I do not want the preview to read the getters just to feed the peak. That would change when pruning happens during editing, and it is not needed for the feature.

The feature must be optional, and off by default. Only the constructor call in the HUD manager shows how the mod is created, and nothing there configures it. Turning it on by default would change the on-screen text for everyone without being asked. So there is a private `showPeak` flag starting at false, with `isShowPeak` and `setShowPeak` so a settings screen or the manager can switch it. `getPeakLMB` and `getPeakRMB` expose the values, and `resetPeak` sets both back to zero so a player can start a fresh attempt. After a reset the next draw raises the peaks back to whatever is currently in the window. That seems right: the peak can never be lower than what is on screen.

For the display I read both counts into locals first and then build the string. Java evaluates string concatenation left to right, so the original expression already called `getLMB()` before `getRMB()`. The locals keep that order. They also make sure both peaks are updated before they are appended, which matters because the peak text reads the fields right after. When `showPeak` is on, " §7(§d" + peakLMB + "§f|§d" + peakRMB + "§7)" goes between the live counts and the closing bracket, so the bracket still wraps everything. When it is off, the text is "§7[§dCPS " + lmb + "§f|§d" + rmb + "§7]", character for character what the old expression produced.

An example. Presses land at 5000, 5200 and 5400 ms on the left button, and a frame draws at 5400. The list holds three entries and none is pruned, since 5000 + 1000 is not below 5400. The old code shows "§7[§dCPS 3§f|§d0§7]". The new code with the option off shows the same and records `peakLMB` as 3. At a frame at 6401, every entry satisfies `click + 1000L < 6401`: even 5400 + 1000 = 6400 is below 6401. The list empties. The old code shows "§7[§dCPS 0§f|§d0§7]". With the option on, the new code shows "§7[§dCPS 0§f|§d0 §7(§d3§f|§d0§7)§7]", so the best rate of 3 stays visible.

The width has to follow. `getWidth` measures the fixed sample "[000 : 000]" so the box does not jump around as counts change. With peaks shown the text is roughly twice as long, and the old sample would make the drag box too narrow. I keep the same approach of a fixed sample and pick "[000 : 000 (000 : 000)]" when `showPeak` is on. The old sample stays when it is off, so the width is unchanged by default. The comment above it still holds, and I extend it to mention the wider sample.

The preview currently always draws "[0|0]". With peaks enabled it should show the same shape the live HUD will have, so the user can place it sensibly. It therefore draws "[0|0 (0|0)]" in that case and "[0|0]" otherwise. The comment at the top of `renderDummy` says it always shows "[0|0]". That becomes false with the option on, so I amend it to name both forms.

The field comment on the timestamp lists is still accurate. So is the pruning comment in `getLMB`: the boundary example (kept at 6000, removed at 6001) does not change, because the comparison is untouched. The comment above the draw string says the counts are pruned and read there. I extend it to say that reading them also raises the peaks, which is why the locals come before the peak text.

Some edge cases. `peakLMB` and `peakRMB` are ints, and the list size is an int, so no widening is needed. A peak can only rise through the getters, so a caller that never draws and never calls them leaves the peaks at zero. `resetPeak` while the window still holds clicks does not clear the lists, only the remembered maxima, so the live numbers keep their meaning. External code that calls `getLMB` directly also raises the peak. That is consistent, because it sees exactly the value that would be shown. Rendering happens on one thread, like the existing lists, so the new fields need no extra care.

A test should pin down a few things. With `showPeak` off, the drawn text and `getWidth` match today's exactly. After three timestamps within a second and a getter call, `getPeakLMB` is 3. Once the clock moves past the window, `getLMB` returns 0 while `getPeakLMB` stays 3. `resetPeak` followed by a getter call with an empty window leaves both peaks at 0. A right-button case with the same steps confirms `getRMB` raises `peakRMB` independently of the left side.

@@ -25,7 +25,8 @@
     @Override
     public int getWidth() {
         // Width comes from a fixed sample string, so it stays the same whatever the counts are.
-        return fr.getStringWidth("[000 : 000]");
+        // With the peak shown, a wider sample leaves room for the bracketed best counts too.
+        return fr.getStringWidth(showPeak ? "[000 : 000 (000 : 000)]" : "[000 : 000]");
     }
 
     @Override
@@ -43,6 +44,16 @@
      */
     private boolean wasPressedLMB, wasPressedRMB;
     private long lastPressedLMB, lastPressedRMB;
+    /**
+     * Highest count seen for each button since the mod was created or the peak was last reset.
+     * Raised by getLMB and getRMB after pruning, so it never counts stale clicks.
+     */
+    private int peakLMB, peakRMB;
+    /**
+     * Whether the peak counts are drawn after the live ones. Off by default, so the display is
+     * unchanged until it is turned on.
+     */
+    private boolean showPeak = false;
 
     @Override
     public void draw() {
@@ -71,8 +82,16 @@
         }
 
         // The counts are pruned and read here, so the shown numbers cover the last second as of
-        // this frame.
-        FontUtil.normal.drawStringWithShadow("§7[§dCPS " + getLMB() + "§f|§d" + getRMB() + "§7]", this.getX(), this.getY(), 0xFFFFFFFF);
+        // this frame. Reading them also raises the peaks, so they are read before the peaks.
+        int lmb = getLMB();
+        int rmb = getRMB();
+        String text = "§7[§dCPS " + lmb + "§f|§d" + rmb;
+
+        if (showPeak) {
+            text += " §7(§d" + peakLMB + "§f|§d" + peakRMB + "§7)";
+        }
+
+        FontUtil.normal.drawStringWithShadow(text + "§7]", this.getX(), this.getY(), 0xFFFFFFFF);
     }
 
 
@@ -80,7 +99,8 @@
     public void renderDummy(int mouseX, int mouseY) {
 
 
-        // The preview keeps recording clicks while the layout is edited but always shows "[0|0]".
+        // The preview keeps recording clicks while the layout is edited but always shows "[0|0]",
+        // or "[0|0 (0|0)]" when the peak is shown, so it has the same shape as the live display.
         boolean pressedLMB = Mouse.isButtonDown(0);
 
         if (pressedLMB != wasPressedLMB) {
@@ -103,7 +123,7 @@
             }
         }
 
-        FontUtil.normal.drawStringWithShadow("[0|0]", this.getX(), this.getY(), 0xFFFFFFFF);
+        FontUtil.normal.drawStringWithShadow(showPeak ? "[0|0 (0|0)]" : "[0|0]", this.getX(), this.getY(), 0xFFFFFFFF);
         super.renderDummy(mouseX, mouseY);
     }
 
@@ -114,12 +134,55 @@
         // (5000 + 1000 is not below 6000) and removed at 6001.
         clicksLMB.removeIf(click -> click + 1000L < time);
 
-        return clicksLMB.size();
+        int count = clicksLMB.size();
+
+        if (count > peakLMB) {
+            peakLMB = count;
+        }
+
+        return count;
     }
 
     public int getRMB() {
         long time = System.currentTimeMillis();
         clicksRMB.removeIf(click -> click + 1000L < time);
-        return clicksRMB.size();
+        int count = clicksRMB.size();
+
+        if (count > peakRMB) {
+            peakRMB = count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Highest left click count reached since creation or the last reset.
+     */
+    public int getPeakLMB() {
+        return peakLMB;
+    }
+
+    /**
+     * Highest right click count reached since creation or the last reset.
+     */
+    public int getPeakRMB() {
+        return peakRMB;
+    }
+
+    /**
+     * Forgets both peaks. The clicks still inside the last second are kept, so the next read
+     * raises the peaks back to the current counts.
+     */
+    public void resetPeak() {
+        peakLMB = 0;
+        peakRMB = 0;
+    }
+
+    public boolean isShowPeak() {
+        return showPeak;
+    }
+
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
     }
 }
